The wishlist screen keeps its books in a list field that its adapter also holds. When a reply arrives, that list must be emptied and refilled in place, and the adapter fetched back from the view to be told about it. It works only while nobody replaces the list, and the file needs a header comment to warn of that. Please have each reply produce its own list of matching books and display that, with no shared list left behind. What the user sees must stay the same: same books, same order, same handling of no match.

The present code ties three things together that are far apart in the class. The field `wishlistarraylist` is created empty, `onCreate` gives that very object to a `LibraryBooksListAdapter`, and `requestCompleted` later changes the contents of that object and calls `notifyDataSetChanged` on whatever `getAdapter()` returns. Nothing in the types says that the field and the adapter must keep pointing at one list. The header comment has to say it in words, and a comment that explains why a list may not be replaced is a good sign that the idiom is the awkward part.

The hazard is easy to picture. Someone tidying `requestCompleted` could write the natural thing, build a new `ArrayList` and assign it to `wishlistarraylist`. It would compile, the size check would pass, the no-data image would go, and the list view would appear with nothing in it, because the adapter would still hold the old empty list. So I want the obvious way of writing this to be the correct way as well.

The direct form is to let data flow one way. A reply comes in, the matching books are picked into a fresh list, and that list goes to the adapter that displays it. I split this into two private methods: `wishlistedAmong` does the matching and touches no view, and `showBooks` does the view work and no matching. `requestCompleted` is then left with recognising the request type, casting the reply as it does today, and joining the two.

The alternative the code itself suggests is to hold the adapter in a field next to the list. That would spare the `getAdapter()` call, but the adapter and the activity would still share one mutable list, and the clear, refill and notify steps would still have to happen together. It would polish the idiom rather than replace it. Giving the adapter a method that accepts new books would also work, but it means changing another class for the sake of this one screen.

Once the adapter is made from the finished list, `onCreate` has no reason to build one around an empty list. It still sets the layout manager, hides the list and shows the no-data image. A `RecyclerView` is allowed to have no adapter, and this one is `GONE` until there are books, so it has nothing to lay out in the meantime. I leave a short comment at that spot so that the missing adapter reads as intended. The header comment describes the old contract and has to be rewritten too, since its account of clearing and refilling stops being true.

Take ids 12 and 40 handed over, and a reply with the books 40, 7 and 12 in that order. Today the field is cleared, 40 and 12 are added to it, the adapter is notified, and the list replaces the image. In the new form `wishlistedAmong` returns a new list holding 40 and 12 in that order, and `showBooks` gives it to a new adapter and makes the same two visibility calls. The user sees the same two rows.

Now take the same ids and a reply holding only book 7. Today the field ends up empty, the notify call tells the adapter about nothing, and the size check leaves the image in place. In the new form the returned list is empty, the adapter made for it has no books, and the same size check again leaves the image in place. The switch stays one-way on purpose. Bringing the image back after an earlier match would be a change of behaviour, and this work is not about that.

A second reply on the same screen deserves thought even if it probably never comes, since the header speaks of asking once. Today the old books are cleared before the new ones go in. In the new form `showBooks` sets an adapter whether or not the list is empty, so old books cannot linger after an empty match. If the setter sat inside the size check, they would. The one difference is that a fresh adapter probably returns the list to its top, where a notify call tends to keep the position; with a single reply there is no position to lose.

The matching rule moves without alteration. `contains` on `arr_bookids` still compares by `equals`, the order is still that of the reply, and a book that occurs twice in the reply is still added twice. A null reply still fails in the loop exactly as it does now, and a reply of another request type is still ignored. I keep `ArrayList` as the type throughout, because that is what the adapter is given today and its constructor may well ask for it.

Removing `wishlistarraylist` needs a word, because it is visible within the package. The search and book history screens start this activity with an `Intent`, so they never hold an instance to read the field from. The adapter does receive the activity, but it also receives the list as its own argument, so it has little cause to reach back for the field. A search of the package for the name is still worth doing before this goes in.

A test should pin down what the user sees for a reply with some matches, a reply with none, and a reply with a repeated book: which rows appear, in what order, and which of the two views is visible. I would add two replies in a row, the second without a match, to check that the first set of books is gone. It is also worth checking that the reply list itself is unchanged afterwards, since `wishlistedAmong` promises to leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Takes the wishlisted book ids from the "bookids" extra, shows how many there are, and asks
- * Global for the person's books when there is at least one id and a connection. The one adapter
- * built in onCreate holds wishlistarraylist itself. requestCompleted therefore clears and refills
- * that list in place rather than replacing it, then calls notifyDataSetChanged.
+ * Global for the person's books when there is at least one id and a connection. requestCompleted
+ * picks the wishlisted books out of the reply into a new list, and showBooks gives that list to an
+ * adapter of its own. The activity keeps no list of books itself.
  */
 package com.welderio.school.shrivedvyasa.library;
 
@@ -36,7 +36,6 @@
 
     private ActivityWishListBinding binding;
     ArrayList<String> arr_bookids = new ArrayList<>();
-    ArrayList<LibraryObject> wishlistarraylist = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +60,7 @@
         binding.txtwishlistcount.setText("" + arr_bookids.size());
 
         binding.listlibrarybooks.setLayoutManager(new LinearLayoutManager(this));
-        binding.listlibrarybooks.setAdapter(new LibraryBooksListAdapter(wishlistarraylist, this));
+        // The list has no adapter until a reply comes. showBooks sets one made for the books found.
         binding.listlibrarybooks.setVisibility(View.GONE);
         binding.nodatafound.setVisibility(View.VISIBLE);
 
@@ -74,21 +73,7 @@
     @Override
     public void requestCompleted(Object object, String requestType) {
         if (requestType.equals("lstStudentBookHistory")) {
-            wishlistarraylist.clear();
-            for (LibraryObject book : (ArrayList<LibraryObject>) object) {
-                // contains compares with equals, so ids must match exactly. A book listed twice in
-                // the reply is added twice.
-                if (arr_bookids.contains(book.getFilterBookID())) {
-                    wishlistarraylist.add(book);
-                }
-            }
-            binding.listlibrarybooks.getAdapter().notifyDataSetChanged();
-            // Visibility only ever switches toward the list. With no match, the no-data image
-            // stays.
-            if (wishlistarraylist.size() > 0) {
-                binding.nodatafound.setVisibility(View.GONE);
-                binding.listlibrarybooks.setVisibility(View.VISIBLE);
-            }
+            showBooks(wishlistedAmong((ArrayList<LibraryObject>) object));
         }
     }
 
@@ -102,4 +87,33 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the books of the reply whose ids were handed over, in the order of the reply. The
+     * list is new each time, and the reply is left as it is.
+     */
+    private ArrayList<LibraryObject> wishlistedAmong(ArrayList<LibraryObject> reply) {
+        ArrayList<LibraryObject> books = new ArrayList<>();
+        for (LibraryObject book : reply) {
+            // contains compares with equals, so ids must match exactly. A book listed twice in
+            // the reply is added twice.
+            if (arr_bookids.contains(book.getFilterBookID())) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Shows the books through an adapter made for them. The adapter is set even when there are no
+     * books, so that none from an earlier reply remain.
+     */
+    private void showBooks(ArrayList<LibraryObject> books) {
+        binding.listlibrarybooks.setAdapter(new LibraryBooksListAdapter(books, this));
+        // Visibility only ever switches toward the list. With no match, the no-data image stays.
+        if (books.size() > 0) {
+            binding.nodatafound.setVisibility(View.GONE);
+            binding.listlibrarybooks.setVisibility(View.VISIBLE);
+        }
+    }
 }
